Numeric cells in these digit-formatted tables reach an Excel export only as formatted text, so a spreadsheet user cannot compute with them and loses precision. Let a table opt in to exporting plain finite numbers as real numbers. Suffixed values, strings and all default exports must stay unchanged.

The Excel export simply returns getText with selection and focus off, so what leaves the table is always the screen string. The method is declared to return Object, so a number is a legitimate result, yet it never gives one. A Double such as 0.123456789 goes out as whatever short string the current digit options produce, and the remaining digits are gone. The receiving sheet probably gets a text cell that does not take part in sums.

I make this an option on the renderer, off by default, rather than a new default. The renderer is created in many places, often as an anonymous subclass, and CvtRateUnitTableCellRenderer overrides formatValue and passes a different number, nVal, to the superclass. Handing out the raw value there would silently export an unconverted figure under a converted column. With a setter, only a table that knows its screen text is a plain rendering of the value turns it on, and the setter's comment has to state that restriction. Parsing the formatted text back into a number would respect conversions, but it would keep the rounding, which is half of the problem.

Not everything should become a number. A CvtFloatEspsilon carries a suffix that a bare number would drop, so it stays text. Strings stay text too, because a comment that happens to look numeric is still something the user typed. NaN and the infinities have no ordinary numeric cell form, so they fall through to the existing text path. Starting the local at NaN lets that one check also cover every type I do not convert, including null. The class comment says all three exports reuse getText, which needs a qualification.

With the option on, a Double of 0.123456789 comes back as the Double 0.123456789 instead of a String, while Double.NaN still gives the same text as now. With it off, both give exactly today's result. A test should pin those cases, plus a plain CvtFloat, a CvtFloatEspsilon and the string "3.5", the last two remaining text in either mode. Whether the code that writes the sheet creates a numeric cell from a Double still has to be checked before a table enables this.

@@ -4,7 +4,7 @@
  * through formatValue, a CvtFloatEspsilon also gets its suffix appended, and any other value falls
  * back to the superclass text. For String values, the tooltip shows the result of an
  * EvaluateHelper, also fetched from a supplier, when one is available. All three exports reuse
- * getText with selection and focus off.
+ * getText with selection and focus off, but the Excel one can be set to give plain numbers.
  */
 package Util.Swing.Table.Renderer;
 
@@ -31,6 +31,7 @@
      */
     private final Supplier<DigitsFormater> _dfSupplier;
     private final Supplier<EvaluateHelper> _evaluateHelperSupplier;
+    private boolean _xlsExportAsNumber = false;
 
     /**
      * These suppliers read the model's data manager at call time, so a model without a data
@@ -148,8 +149,28 @@
         return df.formatValue(val, false, false);
     }
 
+    /**
+     * When true, finite CvtFloat and Double values go to Excel as unrounded numbers. Leave it off
+     * where a subclass converts the value for display, since the raw value is exported.
+     */
+    public void setXlsExportAsNumber(boolean xlsExportAsNumber) {
+        _xlsExportAsNumber = xlsExportAsNumber;
+    }
+
     @Override
     public Object getTextExportXls(JTable table, Object value, int tableRow, int tableColumn) {
+        if (_xlsExportAsNumber) {
+            double val = Double.NaN;
+            // A CvtFloatEspsilon stays text, otherwise its suffix would be lost.
+            if (value instanceof CvtFloat && !(value instanceof CvtFloatEspsilon)) {
+                val = ((CvtFloat) value).Float();
+            } else if (value instanceof Double) {
+                val = (Double) value;
+            }
+            if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+                return val;
+            }
+        }
         // Exports use the screen text as if the cell were unselected and unfocused.
         return getText(table, value, false, false, tableRow, tableColumn);
     }
